A CUSTOM number or date format only works when it points at a dictionary entry. When a FormatMeta is marked CUSTOM but carries its pattern directly, with no dictionary id, resolving it looks up an empty id and fails instead of formatting. Callers should be able to give a CUSTOM pattern inline, while formats that do have a dictionary id keep resolving exactly as they do now.

Today generateFormatStr has only two paths. If the FormatMeta's type is FormatType.CUSTOM, it always calls SysDicFactory.getSysDicByIdFromCache with formatMeta.getFormatDictionaryId() and takes getCode() from the result. Any other type uses valueMeta.getConversionMask(). So a CUSTOM format is tied to the dictionary. A FormatMeta built with the String constructor and then marked CUSTOM still carries a perfectly good pattern, but that pattern is never read. With a null or empty id, the cache lookup probably returns nothing, and getCode() then throws a NullPointerException. fillFormatStr reaches this path for numbers, and for dates without a dictionary id, so MondQueryGenerator's call with DataTypeEnum.Number would fail for such a format.

The wanted order for a CUSTOM format is this. A dictionary id, when present, wins as before. Without one, the pattern already stored on the FormatMeta is used. If there is neither, we fall back to the conversion mask rather than throwing. I keep the fallback inside generateFormatStr instead of changing fillFormatStr. That way HelperServiceImpl, which calls generateFormatStr directly, gets the same behaviour, and fillFormatStr's date shortcut stays exactly as it is. I considered making the String constructor set the type to CUSTOM automatically, but that would change what existing NumberFormat(String) instances format with, so I leave the type to the caller. Two small private static checks, one for a dictionary id and one for a literal pattern, keep the condition readable. They test for null and zero length, which is the same test fillFormatStr already applies to the id. They are private, so no caller depends on them.

Edge cases follow from that. A CUSTOM format with an id and also a literal pattern still takes the dictionary code, so saved reports that rely on dictionary entries resolve unchanged. A CUSTOM format with an empty pattern string and no id drops to getConversionMask(). It is worth checking how ValueMeta builds a mask for a CUSTOM type, since that path was never reached before. It probably returns a default mask for the data type. Non-CUSTOM types are untouched. The class header comment says CUSTOM patterns come from the dictionary, which becomes only partly true, so I reword it. I also rewrite the comment inside generateFormatStr to describe all three paths.

Take a FormatMeta with type CUSTOM, format "0.0%" and no dictionary id. Today fillFormatStr(DataTypeEnum.Number) probably throws a NullPointerException from the lookup. Afterwards it sets formatStr to "0.0%" and writes "0.0%" back into the FormatMeta, so format(0.125) goes through ValueMeta with that pattern. Now give the same meta a dictionary id "d1". Both before and after, the result is the code of dictionary entry "d1".

A test should cover several cases. First, generateFormatStr on a CUSTOM meta with only a literal pattern returns that pattern. Second, a CUSTOM meta with both an id and a pattern still returns the dictionary code. Third, a CUSTOM meta with neither returns the same string as getConversionMask() would for that data type. The existing LoadPreviewTest assertion with "1,234.50" should keep passing.

@@ -2,8 +2,9 @@
  * Wraps a FormatMeta and formats values through a temporary ValueMeta whose type is inferred from
  * each value. fillFormatStr resolves the concrete pattern for a data type and writes it into both
  * formatStr and the FormatMeta, so later format() calls use the resolved pattern. Patterns for
- * CUSTOM formats, and for date types with a dictionary id, come from SysDicFactory's cached
- * dictionary entries.
+ * CUSTOM formats with a dictionary id, and for date types with one, come from SysDicFactory's
+ * cached dictionary entries; a CUSTOM format without an id uses the pattern already set on its
+ * FormatMeta.
  */
 package visu.platform.analyzer.model;
 
@@ -103,13 +104,26 @@
 		ValueMeta valueMeta = new ValueMeta("formate", type);
 		valueMeta.setFormatMeta(formatMeta);
 		String formatStr = "";
-		// A CUSTOM type takes the dictionary code for its id; any other type uses the conversion
-		// mask ValueMeta derives from the data type and format meta.
-		if(formatMeta.getFormatType()==FormatType.CUSTOM ){
+		// A CUSTOM type takes the dictionary code for its id; without an id it takes the pattern
+		// already held in the format meta. Any other type, or a CUSTOM type with neither, uses the
+		// conversion mask ValueMeta derives from the data type and format meta.
+		if(formatMeta.getFormatType()==FormatType.CUSTOM && hasDictionaryId(formatMeta)){
 			formatStr = SysDicFactory.getSysDicByIdFromCache(formatMeta.getFormatDictionaryId()).getCode();
+		}else if(formatMeta.getFormatType()==FormatType.CUSTOM && hasLiteralPattern(formatMeta)){
+			formatStr = formatMeta.getFormat();
 		}else{
 			formatStr = valueMeta.getConversionMask();
 		}
 		return formatStr;
 	}
+
+	private static boolean hasDictionaryId(FormatMeta formatMeta) {
+		String id = formatMeta.getFormatDictionaryId();
+		return id != null && id.length() > 0;
+	}
+
+	private static boolean hasLiteralPattern(FormatMeta formatMeta) {
+		String pattern = formatMeta.getFormat();
+		return pattern != null && pattern.length() > 0;
+	}
 }
